The jar wrapper cannot set an application entry point on the command line. Today the only way to get a Main-Class into an archive is to write a separate manifest file first. Callers should be able to name the main class directly when creating or updating a jar, and the jar tool should then record it.

command() builds one flag cluster and then adds the operands in the same order as the letters. When op is CREATE or UPDATE, the create boolean is true. That boolean gates the M, 0 and m flags and the manifest operand. The m flag is followed by f, and the manifest operand comes before the jar file operand, because the jar tool reads its operands in the order of the letters. The tool also accepts an e flag, which takes a main class operand as the entry point, but nothing here emits it. As a result, a caller who only wants an executable jar must call writeManifest and pass that file through setManifest.

I am adding a mainClass property with a getter and setter, next to the other public accessors. command() will emit 'e' after 'f' and append the class name after the jar file operand, which keeps the operand order aligned with the letters. Like m, the e flag only makes sense when the archive is being written, so it is gated on create. For EXTRACT, LIST and ADD_INDEX a set mainClass is ignored, in the same way a set manifest already is. I am not folding this into writeManifest, because the point is to skip the temporary file entirely.

Both comments that describe the operand order have to change to include e. The class header says operands follow the m and f letters. The comment on create lists what it gates. If mainClass is null, the output is exactly what it is today, so the existing caller that uses writeManifest and never sets a main class is unaffected. If a caller also supplies a manifest that already contains Main-Class, the jar tool will probably reject the conflict. The wrapper does not try to detect that.

Take toolpath jar, op CREATE, verbose, no manifest, jarFile a.jar, mainClass app.Main, sourceDir out and inputFiles ".". Today this gives "jar cvf a.jar -C out ." with the class silently dropped. After the change it gives "jar cvfe a.jar app.Main -C out .". Adding manifest m.mf gives "jar cvmfe m.mf a.jar app.Main -C out .". The same settings with op LIST give "jar tvf a.jar -C out .". A test should pin down these strings, and also the unchanged example in the javadoc of command().

@@ -1,7 +1,7 @@
 /*
  * Builds a command line for the JDK jar tool from settable fields and starts it as a process, and
  * separately writes small manifest files. command() emits the tool path, one flag cluster taken
- * from op and the options, then operands in the order of the m and f letters, then -C, input files
+ * from op and the options, then operands in the order of the m, f and e letters, then -C, input files
  * and -J options. exec() passes that string to Utilities.createProcess. op must be set before
  * either is called.
  */
@@ -107,6 +107,15 @@
     IO.saveString(file,sb.toString());
   }
 
+  /**
+   * Entry point recorded with the e flag; only used when op is CREATE or UPDATE.
+   */
+  protected String mainClass;
+  public String getMainClass() { return mainClass; }
+  public void setMainClass(String mainClass) {
+    this.mainClass = mainClass;
+  }
+
   public Process exec() throws IOException {
     return Utilities.createProcess(command());
   }
@@ -117,7 +126,7 @@
    */
   public StringBuilder command() {
     StringBuilder sb = new StringBuilder(toolpath+" ");
-    // True only for CREATE and UPDATE; it gates the M, 0 and m flags and the manifest operand.
+    // True only for CREATE and UPDATE; it gates the M, 0, m and e flags and their operands.
     boolean create = false;
     // A null op throws NullPointerException here.
     switch(op) {
@@ -145,13 +154,19 @@
     if( jarFile != null ) {
       sb.append('f');
     }
-    // Appended before the jar file so the operands follow the m-then-f order of the flag letters,
-    // as the jar tool expects.
+    if( mainClass != null && create ) {
+      sb.append('e');
+    }
+    // The manifest goes before the jar file and the entry point after it, so the operands follow
+    // the m-then-f-then-e order of the flag letters, as the jar tool expects.
     if( manifest != null && create ) {
 	sb.append(" "+manifest);
     }
     if( jarFile != null) {
 	sb.append(" "+jarFile);
+    }
+    if( mainClass != null && create ) {
+	sb.append(" "+mainClass);
     }
     if( sourceDir != null ) {
 	sb.append(" -C "+sourceDir);
